Clicking Deselect removes every application chosen in the "Choose an application to deselect it." table right away. There is no chance to back out. One misplaced click, or a multi-row choice that was larger than intended, takes applications away at once. Select and Refresh are harmless to click by accident; Deselect is not.

Deselect should first ask the user, in a modal dialog, whether to deselect the chosen application, or how many applications when there are several. The dialog offers Deselect and Cancel buttons. Nothing may reach the worker unless the user confirms. Cancelling, or closing the dialog, must leave everything as it was. An empty choice should not open a dialog at all.

Today the Deselect button's click listener goes straight into deselectApplicationButtonClick. That method turns off Deselect and Refresh and calls workerServices.deselectApplication once for every application chosen in deSelectableApplications. It reloads the three tables if at least one call went out, then turns both buttons back on. The only thing between the user's click and the worker changing state is that the button must be enabled, and switchToDeselctionMode enables it as soon as any row in the deselectable table is clicked. So clicking a row and then the button removes applications with no second step. The header comment describes it the same way: each action button sends the chosen applications one by one and then reloads.

Select and Refresh can stay as they are. Refresh only rereads data. Select adds an application, and it can be undone by deselecting it again. Deselect is the destructive direction, and it works on a table that allows several chosen rows, because the method loops over getValue. So one click can remove several applications. That is the case worth guarding, and the guard should apply only to Deselect.

I want a confirmation step that sits between the button and the existing method, without touching the method's body. deselectApplicationButtonClick already handles the button states and the reload correctly, including the empty case where it makes no worker call and no reload. Rewriting it to take a snapshot of the chosen applications as a parameter would mean copying the loop into a new shape. I would also have to keep the no-argument version for any caller that relies on it, since it is protected. Instead, the Deselect listener calls a new confirmDeselection, and the dialog's confirm button calls deselectApplicationButtonClick exactly as the listener does today.

That design depends on the chosen rows not changing while the dialog is open. I make the dialog modal, so the client cannot click the tables or buttons behind it until it is answered. Nothing on the server side changes the table's value in the meantime. So when the user confirms, getValue still returns the rows that were counted when the dialog opened. A snapshot would only protect against a change the modal window already rules out.

The dialog itself is a Vaadin sub-window added to the main window with getMainWindow().addWindow. It holds a Label with the question and a HorizontalLayout with two buttons, Deselect and Cancel. The buttons get the same anonymous Button.ClickListener style, with a serialVersionUID, that the file already uses for its three buttons. The only new import is com.vaadin.ui.Label. Window, Button and HorizontalLayout are already imported. I keep the wording plain. With one chosen row the question reads "Deselect the chosen application?". With more it reads "Deselect the 3 chosen applications?", or whatever the count is. I do not put application names into the text, because I would have to guess how CalronoApplication describes itself.

confirmDeselection counts the chosen applications by iterating getValue, the same iteration the existing loop uses. If the count is zero, it returns without opening anything. That keeps the end state of an empty choice identical to today. Today the method turns Deselect off and on again and calls nothing. Now nothing happens at all, and the button stays enabled either way.

I keep a field, deselectConfirmation, that holds the open dialog or null. It serves two purposes. confirmDeselection returns early when a dialog is already showing. That covers two Deselect clicks arriving before the first dialog has rendered on the client: without the check, two stacked dialogs could send the same deselection twice. The field also gives closeDeselectConfirmation something to remove from the main window. That helper clears the field before calling removeWindow, so a second call does nothing.

The dialog can also disappear without either button, through the close box in its caption. If that happens, the field would still point at a window that is gone, and the next Deselect click would silently return early. So I register a Window.CloseListener on the dialog that sets the field back to null. Whether removeWindow itself also fires that listener does not matter. Both paths end with the field null.

On confirm, the listener first closes the dialog and then calls deselectApplicationButtonClick. Closing first means the dialog is gone before the worker calls and the three table updates run. If one of those calls throws, the user is not left with a modal dialog over a half-updated screen. On cancel it only closes the dialog. No worker call is made, no table is reloaded, and the Deselect button keeps its current enabled state, so the user can adjust the choice and try again.

Take an example. Two rows are chosen in the deselectable table, and the user clicks Deselect. At present that makes two deselectApplication calls immediately, followed by the three update calls from updateAppTables, with Deselect and Refresh back on at the end. With the new lines, the same click only opens the modal dialog with "Deselect the 2 chosen applications?". Cancel leaves the worker untouched and the tables as they were. Deselect in the dialog produces exactly the two calls and the reload that happen today. With no row chosen, the click does nothing now and did nothing visible before.

Several comments need to match. The header comment says each action button sends straight to the worker, which is no longer true for Deselect, so it gets a sentence about the dialog and about cancel sending nothing. The javadoc of deselectApplicationButtonClick should say that it sends without asking and is reached through the dialog's confirm button. The rest of that comment, about disabling buttons and reloading only when something was sent, stays accurate. The javadoc of selectApplicationButtonClick says it works like the deselect method, and that is still true of the sending itself.

Nothing that other code depends on changes shape. switchToSelectionMode and switchToDeselctionMode keep their names and bodies, and the existing test drives them after onRequestStart and init. Those calls still work, because the new field starts as null and init builds no dialog. deselectApplicationButtonClick keeps its name, visibility and behaviour, so anything calling it directly still deselects without a prompt. Only the Deselect button's path gains the prompt. The worker protocol is untouched. The same deselectApplication calls go out, in the same loop, once confirmed.

A test should pin down four things. With rows chosen, a Deselect click adds exactly one child window to the main window and makes no deselectApplication call. Clicking Cancel removes the window and still makes no call. Clicking the dialog's Deselect removes the window and makes one call per chosen application, followed by the reload. With nothing chosen, no window appears. A second Deselect click while the dialog is open must not add a second window. After the dialog is closed through its close box, a later click must open a fresh one.

@@ -4,8 +4,9 @@
  * and Refresh buttons, then the selected applications split into those that can be deselected and
  * those that cannot. Each table gets its rows from workerServices, which is built from the first
  * servlet request. Clicking a row in the left or upper right table turns on only the matching
- * action button. Each action button sends the chosen applications to the worker one by one and
- * then reloads all three tables.
+ * action button. Select sends the chosen applications to the worker one by one and then reloads
+ * all three tables. Deselect first asks for confirmation in a modal dialog and does the same only
+ * when the user confirms; cancelling or closing the dialog sends nothing.
  */
 package com.example.applicationmanager;
 
@@ -16,6 +17,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -43,6 +45,8 @@
 	private Button deselectButton;
 	private Button refreshButton;
 	private ApplicationList unDeselectableApplications;
+	/** The open deselection confirmation dialog, or null while none is shown. */
+	private Window deselectConfirmation;
 
 	/**
 	 * Builds workerServices only once per application instance, on its first request, so it is set
@@ -89,7 +93,7 @@
 			private static final long serialVersionUID = 1L;
 			
 			public void buttonClick(Button.ClickEvent event) {
-				deselectApplicationButtonClick();
+				confirmDeselection();
 			}
 		});
 		deselectButton.setWidth("50%");
@@ -202,9 +206,33 @@
 	}
 
 	/**
-	 * Turns off Deselect and Refresh while the worker calls run and turns both on again at the
-	 * end. The tables reload only if at least one application was sent. For example, an empty
-	 * choice makes no worker call and no reload.
+	 * Used by the Deselect button. Counts the applications chosen in the deselectable table and,
+	 * if there is at least one, asks in a modal dialog before anything is sent to the worker. An
+	 * empty choice opens no dialog, makes no worker call and no reload. While a dialog is open a
+	 * further click does nothing, so the same deselection cannot be confirmed twice.
+	 */
+	protected void confirmDeselection() {
+		if (deselectConfirmation != null) {
+			return;
+		}
+		
+		int chosen = 0;
+		for (CalronoApplication ab : deSelectableApplications.getValue()) {
+			chosen++;
+		}
+		
+		if (chosen == 0) {
+			return;
+		}
+		
+		showDeselectConfirmation(chosen);
+	}
+
+	/**
+	 * Sends the applications chosen in the deselectable table to the worker without asking; the
+	 * confirm button of the deselection dialog calls it. Turns off Deselect and Refresh while the
+	 * worker calls run and turns both on again at the end. The tables reload only if at least one
+	 * application was sent. For example, an empty choice makes no worker call and no reload.
 	 */
 	protected void deselectApplicationButtonClick() {
 		deselectButton.setEnabled(false);
@@ -271,4 +299,78 @@
 		selectButton.setEnabled(false);
 		deselectButton.setEnabled(true);
 	}
+
+	/**
+	 * Opens a modal dialog asking whether the chosen applications should be deselected. Because
+	 * the dialog is modal the table choice cannot change while it is open, so confirming acts on
+	 * the same rows that were counted. Cancel only closes the dialog.
+	 */
+	private void showDeselectConfirmation(int chosen) {
+		final Window dialog = new Window("Confirm deselection");
+		dialog.setModal(true);
+		dialog.setResizable(false);
+		dialog.setWidth("25em");
+		
+		String question;
+		if (chosen == 1) {
+			question = "Deselect the chosen application?";
+		} else {
+			question = "Deselect the " + chosen + " chosen applications?";
+		}
+		dialog.addComponent(new Label(question));
+		
+		HorizontalLayout answers = new HorizontalLayout();
+		answers.setSpacing(true);
+		
+		Button confirmButton = new Button("Deselect", new Button.ClickListener() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void buttonClick(Button.ClickEvent event) {
+				closeDeselectConfirmation();
+				deselectApplicationButtonClick();
+			}
+		});
+		
+		Button cancelButton = new Button("Cancel", new Button.ClickListener() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void buttonClick(Button.ClickEvent event) {
+				closeDeselectConfirmation();
+			}
+		});
+		
+		answers.addComponent(confirmButton);
+		answers.addComponent(cancelButton);
+		dialog.addComponent(answers);
+		
+		// The close box in the caption removes the dialog without a button click, so the field is
+		// cleared here too; otherwise later Deselect clicks would be ignored.
+		dialog.addListener(new Window.CloseListener() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void windowClose(Window.CloseEvent e) {
+				if (deselectConfirmation == dialog) {
+					deselectConfirmation = null;
+				}
+			}
+		});
+		
+		deselectConfirmation = dialog;
+		getMainWindow().addWindow(dialog);
+		dialog.center();
+	}
+
+	/**
+	 * Removes the deselection dialog if one is open. Calling it again does nothing.
+	 */
+	private void closeDeselectConfirmation() {
+		if (deselectConfirmation != null) {
+			Window dialog = deselectConfirmation;
+			deselectConfirmation = null;
+			getMainWindow().removeWindow(dialog);
+		}
+	}
 }
